The horizontal job filter list always shows every filter it is given. A screen that wants only quick filters, or only group filters, must cut the list down itself and keep the rest somewhere to bring it back. One filter that is neither quick nor group makes the adapter throw.

Let a screen choose which filter types are shown and change that at any time, without supplying the filters again and with only the affected rows updating. Positions must match the rows shown, and a screen must be able to tell a left-out filter from one never supplied. Without a choice, everything behaves as today.

The adapter keeps a single `list`, and that field plays two roles at once: it is what the caller supplied and it is what the rows show. `notify` assigns its argument to it and calls `notifyDataSetChanged`, while `setData` diffs the old value against the new one and then assigns. Nothing stands between the supplied filters and the rows, so the adapter has no place for a screen's choice of types.

The cost falls on the screen. To show only quick filters it has to filter before it calls the adapter, hold on to the complete list, and call again with a different selection when the choice changes. The adapter already reads each filter's type in `getItemViewType`, so it has the information needed to do this itself.

That same function shows a second need. Its `when` has branches for `GROUP` and `QUICK`, and anything else throws an `IllegalArgumentException`. A single filter of another kind, or one whose type is null if the model allows that, therefore breaks the entire list instead of costing one row. A choice of types also covers this case, because a screen can ask for exactly the two supported types and the odd filter never becomes a row.

I split the two roles. `allFilters` holds what was last supplied, and `list` stays as the shown rows. Every position-based function that reads `list` then keeps working, since adapter positions are by definition positions among shown rows. The choice itself is a public property, `shownTypes`, holding a set of `JobFilterEnumType` or null. Null means no restriction and is the initial value.

I considered a constructor parameter with a default and decided against it. The constructor takes two function parameters, and a caller may pass the last one as a trailing lambda; a further parameter after it would change which parameter that lambda binds to. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may want to switch between types while the list is displayed. A property with a setter avoids both problems.

Dropping unsupported filters unconditionally is the other obvious route. It would hide a mistake that is loud today, and no screen would have asked for it. With `shownTypes` at null the exception therefore still occurs with the same message, and it also occurs if a screen explicitly names a type that has no branch. I put a comment on the `else` branch to say when it can still be reached.

The selection lives in one helper, `pickShown`, which both `notify` and `setData` use, so a choice made earlier also applies to filters that arrive later. When `shownTypes` is null it returns the very list it was given, not a copy. That matters for existing callers: `UnifiedFilterView` and `UnifiedJobFeedFilterFragment` both go through `notify`, and the adapter goes on holding the same reference it holds today. A null-typed filter is in no set of types, so any non-null choice leaves it out.

Setting the property recomputes the shown rows from `allFilters` and goes through the diff, not through a full redraw. The diff must still be calculated against the old `list` before the field is reassigned, and dispatched afterwards. I move those steps into `showByDiff`, so `setData` and the setter share one ordering and the existing explanation stays next to the code it describes. The setter also copies the given set, because a caller that later changes its own mutable set would otherwise alter the choice without any row being updated.

Take four supplied filters in this order: a group filter holding id 1, a quick filter holding id 2, a group filter holding id 3 and a quick filter holding id 4. Today all four are rows, and `getItemPosition` for the quick selection with id 4 returns 3. With `shownTypes` set to only `QUICK`, `list` holds the two quick filters and the same call returns 1, which is the position a scroll needs. Setting the property back to null restores four rows and the answer 3, without the screen supplying anything again.

In the same example, `getItemPosition` for the group selection with id 1 returns 0 today and -1 while only quick filters are shown. Until now -1 has meant that no supplied filter matches, and it would now have a second meaning. I add `isLeftOut`, which returns true only when no shown row matches but some entry in `allFilters` does. For id 1 it returns true, and for a group selection with id 9 it returns false, so a screen can decide whether widening the choice would help.

Both lookups have to use the same rule for what counts as a match: equal type, and an entry in `data` with the same id. I extract that condition from `getItemPosition` into a private extension, `holdsSelection`, so the two cannot drift apart. The handling of a null `data` carries over as it is, which means such a filter matches nothing.

A few edge cases need no special code. Setting the choice before any filters arrive diffs two empty lists and dispatches nothing. An empty set shows no rows at all, which is the literal meaning of the request. Filtering preserves the supplied order. Two comments need changing: the one at the top, which describes how the list is replaced, and the one on `list`, which would otherwise suggest that it is everything the caller supplied.

A test should pin the default first: with no choice made, `itemCount` and `getItemPosition` match the supplied list, and an unsupported type still throws from `getItemViewType`. It should then use the four-filter example to check positions 3 and 1, the restoration on null, and both answers of `isLeftOut`. Further cases should make the choice before `notify` and before `setData`, and include an unsupported filter while both supported types are chosen. An adapter data observer can confirm that changing the choice sends row-level updates and no full change.

@@ -3,7 +3,8 @@
  * view type is the ordinal of GROUP or QUICK, and it only decides which of the two constructor
  * callbacks a holder calls on click. The list is replaced in one of two ways: notify swaps it and
  * redraws every row, while setData diffs the old list against the new one so only changed rows
- * update.
+ * update. A screen can narrow the rows to some filter types through shownTypes; the filters left
+ * out are kept, so they come back when the choice is widened again.
  */
 package com.telnovex.fragments.jobs
 
@@ -25,20 +26,42 @@
 ) : RecyclerView.Adapter<UnifiedJobFeedHorizontalFilterViewHolder>() {
 
     /**
-     * The list is never mutated in place; both update methods assign a new reference, which lets
-     * setData still read the previous contents while it diffs.
+     * The filters shown as rows, so an index in this list is an adapter position. The list is never
+     * mutated in place; every update assigns a new reference, which lets showByDiff still read the
+     * previous contents while it diffs.
      */
     private var list: List<JobFilters> = listOf()
 
+    /**
+     * Everything the screen supplied last, including the filters that shownTypes leaves out.
+     */
+    private var allFilters: List<JobFilters> = listOf()
+
+    /**
+     * Types of the filters to show, or null to show every supplied filter. The choice also applies
+     * to filters supplied later. Setting it updates only the rows that appear or disappear.
+     */
+    var shownTypes: Set<JobFilterEnumType>? = null
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter the choice unnoticed
+            field = value?.toSet()
+            showByDiff(pickShown(allFilters))
+        }
+
     override fun getItemCount(): Int = list.size
 
-    // Adapter position of the first filter of the item's type whose data holds the item's id
+    // Adapter position of the first shown filter of the item's type whose data holds the item's id,
+    // or -1 when no row matches
     fun getItemPosition(item: SelectedFilterMetaData) =
-        list.indexOfFirst { jFilter ->
-            jFilter.type == item.type && jFilter.data?.firstOrNull { jFilterIt ->
-                jFilterIt.id == item.id
-            } != null
-        }
+        list.indexOfFirst { jFilter -> jFilter.holdsSelection(item) }
+
+    /**
+     * True when a supplied filter matches the item but shownTypes keeps it out of the rows. False
+     * when the filter is shown, and also when no such filter was supplied.
+     */
+    fun isLeftOut(item: SelectedFilterMetaData): Boolean =
+        getItemPosition(item) == RecyclerView.NO_POSITION &&
+            allFilters.any { jFilter -> jFilter.holdsSelection(item) }
 
     /**
      * Only GROUP and QUICK get a view type, so onCreateViewHolder receives one of these two
@@ -47,21 +70,28 @@
     override fun getItemViewType(position: Int) = when (list[position].type) {
         JobFilterEnumType.GROUP -> JobFilterEnumType.GROUP.ordinal
         JobFilterEnumType.QUICK -> JobFilterEnumType.QUICK.ordinal
+        // Reached only when shownTypes is null or itself names a type without a branch above
         else -> throw IllegalArgumentException("this type of filter not supported")
     }
 
     fun notify(list: List<JobFilters>) {
-        this.list = list
+        allFilters = list
+        this.list = pickShown(list)
         notifyDataSetChanged()
+    }
+
+    fun setData(newList: List<JobFilters>) {
+        allFilters = newList
+        showByDiff(pickShown(newList))
     }
 
     /**
      * The diff is computed before list is reassigned, then dispatched, so the adapter already
      * reports the new contents when the row updates arrive.
      */
-    fun setData(newList: List<JobFilters>) {
-        val diff = DiffUtil.calculateDiff(FilterDifUtil(list, newList))
-        list = newList
+    private fun showByDiff(newShown: List<JobFilters>) {
+        val diff = DiffUtil.calculateDiff(FilterDifUtil(list, newShown))
+        list = newShown
         diff.dispatchUpdatesTo(this)
     }
 
@@ -100,6 +130,17 @@
         )
     }
 
+    // The filters that shownTypes lets through, in the supplied order; the same list when it is null
+    private fun pickShown(filters: List<JobFilters>): List<JobFilters> {
+        val types = shownTypes ?: return filters
+        return filters.filter { jFilter -> jFilter.type in types }
+    }
+
+    private fun JobFilters.holdsSelection(item: SelectedFilterMetaData): Boolean =
+        type == item.type && data?.firstOrNull { jFilterIt ->
+            jFilterIt.id == item.id
+        } != null
+
     class FilterDifUtil(private val oldList: List<JobFilters>, private val newList: List<JobFilters>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
